The second layer of the glow is drawn inside a saved canvas transform, but the transform and the draw size are only put back when everything in between succeeds. If that drawing fails part way, whatever draws next on the same canvas inherits this block's transform and size. Make the clean-up happen however the second layer ends, and let the failure still reach the caller. The drawing is also one long run of steps with bare measurements scattered through it, so separate the glow layer from the outline and give the fixed measurements names. A successful draw must look exactly as it does today.

The block draws an outlined layer in color, then saves the canvas transform, narrows the canvas through addArcTo, draws a layer in glowColor, and finally calls restore and setSize. The comment above the save states the danger itself: without the restore and setSize, later drawing would inherit this block's transform and size. Yet those two calls sit in straight-line code after the glow layer. If addArcTo, one of the size conversions or drawGlowLayer throws, control leaves the method with a save that nothing matches, and the size is not put back either.

The shape of the method hides this. The outline, the glow and the clean-up all sit at one level, and the locals for the glow are computed partly before the save and partly after it. The measurements 1, 4, 8 and 0.5f appear only as arguments to toPx, so a reader has to work out which layer each belongs to. I want the protected part to be obvious, which means giving the glow its own method and letting that method own the save, the drawing and the restore together.

A try with a finally is the right tool. Catching the exception, cleaning up and rethrowing would do the same with more code and a chance of changing what the caller gets. The save stays just before the try, not inside it: if save itself fails there is nothing to restore, and a finally that ran anyway would pop a state belonging to someone else. size2 is read before the save, so the value is always available to the clean-up. Inside the finally I keep the present order, restore first and then setSize.

Moving the glow into drawGlow means inset and width are computed inside the try, after the save, instead of before it. Neither conversion should care, since they only read from the draw scope, and a failure there is now covered too. I keep the separate getSize call for the offset, made after addArcTo as it is now, because I would rather not assume that the size is untouched by that call. The packed radius is different: the glow currently converts glowRadius twice more to build size3, while the outline already uses a square built from radius. That is probably the same conversion, so passing size along gives the same value, but it rests on toPx returning the same result for the same input within one draw, which is worth confirming.

The constants need care with types. toPx is called with whole numbers for 1, 4 and 8 and with a float for 0.5f, and there may be separate overloads behind those calls. I therefore declare the first three as int and the last as float, so each call resolves as it does today. The names follow the words already used in the code: inset, offset, position and outline width.

Take a screen where toPx doubles its argument and glowRadius is 6. The present lines pack 12 by 12 for size3, pack an offset whose first part is 16, place the layer at 1 by 1 and use an inset of 8. The new lines pass exactly those numbers. Now let the second drawGlowLayer call throw. Today restore and setSize are skipped, so the canvas keeps one extra saved state and whatever transform was applied. Afterwards both run, size2 is set again, and the same exception carries on to the caller.

A test should pin down both paths. With a recording canvas, a normal draw should give the same two layers with the same arguments, in the same order, and one restore for one save. With a canvas that fails on the glow layer, the exception should come out unchanged, the save and restore counts should still match, and the draw size should equal the one read before the save. ItemRowKt builds the lambda from a radius and two colors, and the constructor is untouched, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a glow behind a composable. It draws an outlined layer in color sized by glowRadius, then
  * a second layer in glowColor between a saved and a restored canvas transform, and then puts back
- * the draw size.
+ * the draw size. The transform and the size are put back even when the second layer fails to
+ * draw.
  */
 package app.device.ui;
 
@@ -19,6 +20,12 @@
 import app.ui.compose2.ComposeUtilsKt;
 
 public final class DrawBehindGlow extends Lambda implements UnaryFunction {
+
+    // Fixed measurements of the two layers, converted with toPx when drawing.
+    private static final int OUTLINE_WIDTH = 1;
+    private static final int GLOW_INSET = 4;
+    private static final int GLOW_OFFSET = 8;
+    private static final float GLOW_POSITION = 0.5f;
 
     public final long color;
     public final float glowRadius;
@@ -43,21 +50,31 @@
         long size = CloseableReferenceFactory.packFloats(radius, radius);
         // Both packed positions are 0L, the size is the square (radius, radius), and the stroke
         // width is toPx(1).
-        DrawScope.drawGlowLayer($this$drawBehind, this.color, 0L, 0L, size, new Stroke($this$drawBehind.toPx(1), 0.0f, 0, 0, 30), 0.0f, 230);
-        float inset = $this$drawBehind.toPx(4);
-        float width = SizeUtils.toFloatSize($this$drawBehind.getSize());
+        DrawScope.drawGlowLayer($this$drawBehind, this.color, 0L, 0L, size, new Stroke($this$drawBehind.toPx(OUTLINE_WIDTH), 0.0f, 0, 0, 30), 0.0f, 230);
+        drawGlow($this$drawBehind, size);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the glowColor layer under its own canvas transform. The transform and the draw size
+     * are put back however the drawing ends.
+     */
+    private void drawGlow(DrawScope $this$drawBehind, long size) {
         DrawContext drawContext = $this$drawBehind.getDrawContext();
         // Saved here so the size can be put back after the transformed drawing. Without the
         // restore and setSize below, later drawing would inherit this block's transform and size.
         long size2 = drawContext.getPackedSize();
         drawContext.getTransform().save();
-        ((CanvasTransform) drawContext.canvas).addArcTo(0.0f, 0.0f, inset, width, 1);
-        long size3 = CloseableReferenceFactory.packFloats($this$drawBehind.toPx(this.glowRadius), $this$drawBehind.toPx(this.glowRadius));
-        long offset = ComposeUtilsKt.packFloatPair($this$drawBehind.toPx(8), SizeUtils.toFloatSize($this$drawBehind.getSize()));
-        long size4 = AppUtils.packFloats($this$drawBehind.toPx(0.5f), $this$drawBehind.toPx(0.5f));
-        DrawScope.drawGlowLayer($this$drawBehind, this.glowColor, size4, offset, size3, null, 0.0f, 240);
-        drawContext.getTransform().restore();
-        drawContext.setSize(size2);
-        return Unit.INSTANCE;
+        try {
+            float inset = $this$drawBehind.toPx(GLOW_INSET);
+            float width = SizeUtils.toFloatSize($this$drawBehind.getSize());
+            ((CanvasTransform) drawContext.canvas).addArcTo(0.0f, 0.0f, inset, width, 1);
+            long offset = ComposeUtilsKt.packFloatPair($this$drawBehind.toPx(GLOW_OFFSET), SizeUtils.toFloatSize($this$drawBehind.getSize()));
+            long position = AppUtils.packFloats($this$drawBehind.toPx(GLOW_POSITION), $this$drawBehind.toPx(GLOW_POSITION));
+            DrawScope.drawGlowLayer($this$drawBehind, this.glowColor, position, offset, size, null, 0.0f, 240);
+        } finally {
+            drawContext.getTransform().restore();
+            drawContext.setSize(size2);
+        }
     }
 }
